The order row binding in getView is harder to follow than it needs to be. It looks up the same order again for nearly every field, sets the unit price text separately in both branches of the zero-price check, and creates a holder for recycled rows only to throw it away. The rule for the total line sits in the middle of all this. Please simplify the binding so each thing is stated once and the total rule stands on its own. Every row must show exactly the same texts and picture as today, including rows with bad numbers.

The binding code in getView does simple work in a roundabout way. Between the holder lookup and the type check, every value is fetched through data.get(position), and the picture path further down does the same once more. The price alone is fetched several times: twice in the condition, once in each branch for the text, and once more for the arithmetic. Nothing in those lines changes the list, so all these lookups mean the same order, but a reader has to confirm that each time.

The zero-price check is the second awkward spot. Both branches begin by putting the raw price into holder.price, so the branch does not decide anything about that field; it only decides the total. Because the identical statement appears in both arms, the code suggests a difference that isn't there, and anyone who changes how the unit price is displayed must remember to do it twice. The real rule is small: a null price or the exact string "0" gives a total of 0, and anything else gives count times price.

The holder is the third. A new ViewHolder is created before the convertView test, and on a recycled row it is immediately replaced by the one from the tag. There is even a comment explaining this, which is a good sign that the code should be arranged so that it needs no explanation. Declaring the variable first and constructing it only when a row is inflated removes both the wasted object and the comment.

For the order I take one local, item, right after the holder is settled. I could put it at the very top of getView, but the position matters: if the lookup ever threw there, before inflation, the outer catch would swallow the exception and a null convertView would be returned for a fresh row. Today the first lookup happens after the holder block, and keeping it there leaves that failure case as it is.

For the total I move the rule into a small private method, totalText, that takes the item and returns the finished text. Hoisting the shared price statement above the if and leaving the arithmetic inline would also remove the duplicate, but getView would still carry the parsing and its long comments. With the method, the binding reads as one line per field, and the notes about "0" against "0.00" sit beside the condition they describe. I keep the condition exactly as it is and do not turn it into a numeric comparison, since that would change what "0.00" shows.

Two inputs show that the outcome holds. With number "3" and price "25.50", the present else branch sets the price to 25.50 and the total to 合计: 76.50; the new lines set the same price text and totalText returns 合计: 76.50. With price "0", the present first branch shows 0 and 合计: 0, and the new path returns that fixed text before any parsing. A price of "0.00" with number "2" still goes through the multiplication and gives 合计: 0.00.

The failure path needs care, because a non-numeric price makes BigDecimal throw NumberFormatException, and the catch in getView prints the trace and returns the row. At present the unit price text is already set by then, while the total is not touched. So holder.price has to be filled before totalText is called, and totalText must let the exception escape and not return some fallback. I also parse the price before the count, as now, so that when both are bad the same value is the one that fails.

A test should pin the total text for a null price, "0", "0.00" and an ordinary decimal, and check that a price such as "abc" leaves the price text set and the total view unchanged. Binding into a recycled view should keep using the holder from its tag. No public signature changes, so whatever constructs this adapter is unaffected, and BigDecimal is still needed, so the imports stay as they are.

@@ -78,10 +78,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
 
-            // On a recycled view this new holder is replaced by the tag's holder, so only a
-            // freshly inflated row fills it.
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.b5_dingdan_weifukuan_item, null);
                 holder.img01 = (ImageView) convertView.findViewById(R.id.img01);
                 holder.count = (TextView) convertView.findViewById(R.id.count);
@@ -95,27 +94,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            B5_DingDanWeiFuKuanBeanItem item = data.get(position);
             // The count is placed inside a fixed phrase, so number 3 gives 共计3件商品.
-            holder.count.setText("共计" + data.get(position).getNumber() + "件商品");
-            holder.description.setText(data.get(position).getDescription());
-            holder.name.setText(data.get(position).getName());
-            // A null price or the exact string "0" skips the decimal math and shows a total of 0.
-            // "0.00" does not equal "0" and goes through the else branch, giving "合计: 0.00" for a
-            // count of 2.
-            if (data.get(position).getPrice() == null ||
-                    data.get(position).getPrice().equals("0")) {
-                holder.price.setText(data.get(position).getPrice());
-                holder.total_price.setText("合计: 0");
-            } else {
-                holder.price.setText(data.get(position).getPrice());
-                // Price and count are parsed as decimals and the total is count × price. For
-                // example, number "3" and price "25" give "合计: 75", and price "25.50" gives
-                // "合计: 76.50". A non-numeric value throws NumberFormatException; the outer catch
-                // handles it and the row stays partly filled.
-                BigDecimal unitPrice = new BigDecimal(data.get(position).getPrice());
-                holder.total_price.setText("合计: " + new BigDecimal(data.get(position).getNumber())
-                        .multiply(unitPrice));
-            }
+            holder.count.setText("共计" + item.getNumber() + "件商品");
+            holder.description.setText(item.getDescription());
+            holder.name.setText(item.getName());
+            // The price is set before the total, so it still shows when the total cannot be computed.
+            holder.price.setText(item.getPrice());
+            holder.total_price.setText(totalText(item));
             // Only 未支付 and 已支付 set a label, so a recycled row with another type keeps the label it
             // had.
             if (type.equals("未支付")) {
@@ -128,7 +114,7 @@
             } else if (type.equals("已支付")) {
                 holder.dingdan_queren.setText("确认收货");
             }
-            String patha = "http://app.example/" + data.get(position).getPicture();
+            String patha = "http://app.example/" + item.getPicture();
             ImageLoader.getInstance().displayImage(patha, holder.img01, ImageOptions.getGoodsOptions(false));
 
             // The listener is set anew on every bind, so a recycled row's button deletes its
@@ -144,6 +130,20 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Text of the total line, count × price. Number "3" and price "25.50" give "合计: 76.50".
+     * A non-numeric value throws NumberFormatException, which getView catches.
+     */
+    private String totalText(B5_DingDanWeiFuKuanBeanItem item) {
+        // Only null and the exact string "0" skip the decimal math. "0.00" is multiplied and
+        // gives "合计: 0.00" for a count of 2.
+        if (item.getPrice() == null || item.getPrice().equals("0")) {
+            return "合计: 0";
+        }
+        BigDecimal unitPrice = new BigDecimal(item.getPrice());
+        return "合计: " + new BigDecimal(item.getNumber()).multiply(unitPrice);
     }
 
     /**
